When the agent reports that a MySQL or MariaDB upgrade failed, the worker raises alerts and then returns normally. Code that runs it can only ask whether the instance was upgraded. A false answer looks the same whether the upgrade was not needed or it failed, and the agent's stderr output can only be found in the alerts. Callers should be able to tell, after run finishes, whether the agent reported success. They should also be able to read the reported error lines, as a list or as one text. This lets a restore react to a failed upgrade without parsing alerts.

Today sendRequest writes the upgrade request, checks the REQUEST_OK acknowledgement, answers pings and then reads the MySQLUpgradeInstanceResponse. When the response carries successful set to true, it copies the upgraded field, if present, into the upgraded member and returns. Otherwise it raises the general alert "Messages.encountered-errors-upgrading-temporary-instance". It then splits the stderr text on newlines, raises one alert per non-empty line, and returns without throwing. The only public view of the outcome is isUpgraded.

That leaves a real ambiguity. A successful response without the upgraded field, or with upgraded false, leaves upgraded at false. A failed response also leaves it at false. MySQLInstanceRestoreWorker creates this worker, calls run and copies isUpgraded into its own upgraded flag. So it gets the same value whether the temporary instance needed no upgrade or the upgrade broke. The stderr lines go only into alerts, and nothing the caller holds can get them back.

Take a response with successful false and stderr "ERROR 1\n\nERROR 2". Under the present lines this gives three alerts, the general one and one for each of the two lines, and isUpgraded returns false. Now take a response with successful true and no upgraded field. That gives no alerts, and isUpgraded again returns false. The caller cannot tell these two results apart.

I want to keep the method's contract as it is: failure still does not throw. Throwing an AgentWorkerException on failure is the obvious alternative, since the code already throws one for I/O errors. But that would change what the existing caller gets, because its run call would suddenly fail where today it carries on with the alerts raised. So I record the outcome and expose it instead. A successful flag is set only on the success branch. An ordered list collects each stderr line at the moment it is turned into an alert. The list then holds exactly the lines that got alerts, and the two cannot drift apart.

On the public side I add isSuccessful and getUpgradeErrors, which returns an unmodifiable view so callers cannot change the worker's state. I also add getUpgradeErrorText, which joins the lines with newlines for callers that want one message. For the join I use the StringUtils class the file already imports, in its Iterator form. The list is created once as a final field, so none of these ever returns null. With no errors, the text is an empty string.

Under the new lines, the first example gives the same three alerts as before. In addition, isSuccessful returns false, getUpgradeErrors returns ["ERROR 1", "ERROR 2"] and getUpgradeErrorText returns "ERROR 1\nERROR 2". The empty middle token never reaches the list. StringUtils.split treats adjacent separators as one and so drops it, and the existing isEmpty check would skip it anyway. The second example gives isSuccessful true, an empty list, and isUpgraded still false. That is exactly the distinction that was missing.

A failed response without stderr, or with an empty stderr field, keeps its current alert behaviour: just the general alert. Now it also gives isSuccessful false and an empty list. A caller can see that the agent said no but gave no details.

Interrupts and I/O errors never reach the response handling. The InterruptedException is rethrown, and the IOException is wrapped in AgentWorkerException. So successful stays false and the list stays empty in those cases. Since both paths throw, a caller normally will not read the new getters there. If it does, the values are consistent: no success and no reported errors. The doc comment on the field says that false also covers "no response received", so nobody reads it as a guarantee that the agent answered.

A worker object might be run more than once. I therefore clear the list and reset successful at the start of sendRequest, so one run's errors never show up in the next. I leave upgraded alone. Resetting it would change what isUpgraded returns in a sequence that works today, and the task is about reporting failure, not about changing the upgraded flag.

The shorter constructor leaves ctx and the version fields unset, and nothing there affects the new state. The field initialisers cover both constructors, so no constructor changes are needed.

Several comments become stale and need fixing. The file header says success records only the upgraded flag and that failure only raises alerts. It also names isUpgraded alone as the method that reflects a result after run. The comment before the failure branch says the method "raises a general alert and then returns normally without throwing". That is still true, but it should point callers to isSuccessful. The comment in the stderr loop should say each line is also kept for the caller.

I need imports for ArrayList, Collections and List from java.util. The file already imports java.util.regex classes, so these go beside them. I spell out the generic type in new ArrayList<String>() rather than rely on the diamond operator, because I have not checked which language level the rest of the build uses.

Nothing about the protocol changes. The request carries the same fields, the same messages are read and written in the same order, and the alert keys and texts are untouched. VERSION_PATTERN and MARIADB_PATTERN, which QuickMySQLRestoreWorker reads directly, stay exactly as they are.

A test should drive the worker with a fake channel. The channel would return REQUEST_OK, optionally a ping or two, and then a response. One case is successful false with a multi-line stderr that includes a blank line. It should check that isSuccessful is false, that getUpgradeErrors holds the non-empty lines in order, that getUpgradeErrorText joins them with "\n", and that the alerts are unchanged. A second case is successful true with upgraded absent, which should give isSuccessful true, an empty list and isUpgraded false. A third runs the same worker twice, failing first and then succeeding, to confirm that the second run reports no stale errors. A fourth checks that the returned list cannot be modified.

@@ -2,10 +2,11 @@
  * Asks the agent to upgrade a MySQL or MariaDB instance and waits for the outcome. sendRequest
  * builds the request from the constructor fields and derives version numbers and a MariaDB flag
  * from destVersionString. It writes the request and first expects a REQUEST_OK acknowledgement,
- * then answers pings until the upgrade response arrives. Success records the upgraded flag, while
- * failure raises alerts that include each stderr line. An interrupt during a stopped task sends a
- * cancel to the agent before being rethrown, and isUpgraded only reflects a result after run has
- * finished.
+ * then answers pings until the upgrade response arrives. Success records the upgraded flag and the
+ * successful outcome, while failure raises alerts that include each stderr line and also keeps
+ * those lines for the caller. An interrupt during a stopped task sends a cancel to the agent before
+ * being rethrown, and isUpgraded, isSuccessful and getUpgradeErrors only reflect a result after run
+ * has finished.
  */
 package com.dalralin.backup.server.worker.db.mysql;
 
@@ -20,6 +21,9 @@
 import com.dalralin.backup.server.worker.IAgentWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,17 @@
      * Stays false unless a successful response also carries the upgraded field.
      */
     protected boolean upgraded = false;
+    /**
+     * Set only when the agent's response carries successful=true. Stays false when the agent
+     * reported a failed upgrade, and also when no response was received because the request failed
+     * or was interrupted.
+     */
+    protected boolean successful = false;
+    /**
+     * Non-empty stderr lines the agent reported for a failed upgrade, in the order received. Each
+     * of them is also raised as an alert. Cleared at the start of every request.
+     */
+    protected final List<String> upgradeErrors = new ArrayList<String>();
     protected String virtuozzoContainerId;
 
     /**
@@ -105,8 +120,36 @@
         return upgraded;
     }
 
+    /**
+     * True once run has finished and the agent reported the upgrade step as successful, whether or
+     * not an upgrade was actually performed; isUpgraded tells that part. False after a reported
+     * failure, which lets callers tell a failed upgrade from one that was not needed.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * Read-only view of the stderr lines reported for a failed upgrade, in order. Empty when the
+     * upgrade succeeded or the agent sent no stderr.
+     */
+    public List<String> getUpgradeErrors() {
+        return Collections.unmodifiableList(upgradeErrors);
+    }
+
+    /**
+     * The reported stderr lines joined with newlines; an empty string when there are none.
+     */
+    public String getUpgradeErrorText() {
+        return StringUtils.join(upgradeErrors.iterator(), "\n");
+    }
+
     public void sendRequest() throws AgentWorkerException, InterruptedException {
         try {
+            // Results of an earlier run of this worker must not leak into this one.
+            successful = false;
+            upgradeErrors.clear();
+
             RestoreProto.MySQLUpgradeInstanceRequest.Builder req = RestoreProto.MySQLUpgradeInstanceRequest.newBuilder();
             req.setBaseDir(baseDir);
             req.setTmpDir(tmpDir);
@@ -166,20 +209,22 @@
                 RestoreProto.MySQLUpgradeInstanceResponse upgradeResponse = resp.getMysqlUpgradeInstanceResponse();
                 // A missing successful field counts as failure, the same as false.
                 if (upgradeResponse.hasSuccessful() && upgradeResponse.getSuccessful()) {
+                    successful = true;
                     if (upgradeResponse.hasUpgraded())
                         upgraded = upgradeResponse.getUpgraded();
                     return;
                 }
                 // On failure the method raises a general alert and then returns normally without
-                // throwing.
+                // throwing; successful stays false so callers can check isSuccessful.
                 assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases",
                         "Messages.encountered-errors-upgrading-temporary-instance");
                 if (upgradeResponse.hasUpgradeStderr()) {
                     if (!upgradeResponse.getUpgradeStderr().isEmpty()) {
                         // Each non-empty stderr line becomes its own alert, using the same alert
-                        // key as the general one.
+                        // key as the general one, and is also kept for getUpgradeErrors.
                         for (String line : StringUtils.split(upgradeResponse.getUpgradeStderr(), "\n")) {
                             if (!line.isEmpty()) {
+                                upgradeErrors.add(line);
                                 assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases",
                                         "Messages.Main.agent-task-message-string", line);
                             }
